In the examination situation list, each row ignores repeat taps for 2 seconds, but only its own. Tapping one row and then another straight away reports both taps, so a screen that opens a detail page on tap can open two on top of each other. A screen should be able to ask, when it sets the list up, that an accepted tap silences every row for those 2 seconds. Screens that do not ask must keep today's behaviour, where rows are limited independently. The window's length stays the same, and a dropped tap must not prolong it.

The click stream is built inside the bind method: every bind calls RxView.clicks on that holder's itemView and puts throttleFirst(2, TimeUnit.SECONDS) on the result. The throttle is therefore state belonging to one subscription on one row. It does its job for a double tap on the same row, but nothing connects one row's throttle to another's, so two fingers or two quick taps on neighbouring rows give two separate streams that each let their first tap through.

A concrete case makes the gap plain. Say row A is tapped when the clock reads 10000 ms and row B at 10300 ms. Under the present lines A's stream passes its first tap, and B's stream, which has seen nothing yet, passes its first tap too, so the listener hears about both 300 ms apart. If both taps land on A instead, the second is dropped. The 2 second limit protects against a nervous finger on one row and not against the same finger sliding to the next one.

There is a related effect of keeping the throttle in the bind. When a row is bound again, a new click subscription with a new throttle is created, so the fresh stream starts with its gate open even if the row was tapped a moment earlier. A window meant to cover the whole list cannot live there; it has to sit somewhere that outlasts a single bind and is common to all rows. The provider instance is the natural place, since it creates the holders and already holds the listener they all report to.

I want this to be a choice and not a new default. StudentSituationFragment registers the provider with just its listener, and that call has to keep compiling and keep its per-row limit. So the one-argument constructor stays and delegates to a two-argument one with the shared window switched off. Making it a constructor argument also suits the class, which takes its listener the same way, and it means the mode cannot change while rows are already bound and subscribed under the other one.

For the shared mode I considered pushing all rows' clicks into one subject and putting a single throttleFirst behind it. That would keep the operator, but each event would then have to carry its row view, item and holder along, and the subscription would move out of the bind into some other lifecycle. It is a lot of rearranging for one comparison. A filter on each row's own stream that consults a common deadline leaves the rest of the chain as it stands: observeOn and the subscriber still follow, and the subscriber still closes over the right holder and situation.

The deadline is the time at which the current window ends. A tap is dropped while the clock is below it; otherwise the tap passes and the deadline moves to now plus 2000 ms. With the earlier example and the option on, the tap on A at 10000 sets the deadline to 12000, the tap on B at 10300 is dropped because 10300 is below 12000, and a tap on any row at 12000 or later passes. Dropped taps leave the deadline alone, so continuous tapping does not hold the list shut; that is the same first-wins behaviour throttleFirst gives a single row. The field starts at 0, and the clock counts from boot, so the very first tap always passes.

For the clock I use SystemClock.elapsedRealtime and not the wall clock, because a user or the network adjusting the time could otherwise push the deadline far into the future and leave the list dead to taps. No locking is needed either: the filter sits before observeOn, so it runs inside the click dispatch on the main thread, and two rows cannot consult the deadline at once. Checking it that early also matters for correctness, as a second tap is judged when it happens and not when the first has finally been delivered.

The default path must stay exactly what it is, so it still goes through throttleFirst with the same length and unit. I give the 2 a name because both modes now need it, and having two literals would invite them to drift apart. The comment in the bind that speaks of 2 seconds per stream has to cover both scopes, and the class header should mention the choice, since that is where a reader learns how taps are reported.

The shared window belongs to one provider instance. Two lists on screen with a provider each do not silence one another, which seems right for something requested when a list is set up. If one provider were ever registered with two adapters they would share the window; that is probably not done, and it would be a defensible result anyway.

Tests should pin down both modes with two bound holders and a recording listener. With the one-argument constructor, a click on each holder in quick succession must give two calls. With the option on, the same clicks must give one call, carrying the first holder's item, and a click after the clock has advanced 2000 ms must give another. Two further cases are worth having for the shared mode: a dropped click at 1900 ms must not delay acceptance at 2000 ms, and binding a holder again inside the window must not let a tap through early.

@@ -4,9 +4,12 @@
  * position. Holders keep the binding made when they are inflated, and each bind sets the situation
  * layout variable and subscribes to clicks. Unlike the plain subscribe used elsewhere, the
  * throttled click stream is handed to the Android main-thread scheduler before the listener runs.
+ * An accepted tap silences its own row for a short window, or every row of the list if that is
+ * asked for at construction.
  */
 package com.renvira.learn.provider;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,10 @@
 import com.renvira.learn.R;
 import com.renvira.learn.databinding.AdapterExaminationSituationBinding;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -35,8 +40,29 @@
      */
     private OnItemClickListener mItemClickListener;
 
+    private static final long TAP_WINDOW_SECONDS = 2;
+
+    /**
+     * True if an accepted tap silences all rows, false if it silences only its own row.
+     */
+    private final boolean mSharedTapWindow;
+
+    /**
+     * End of the shared window in elapsedRealtime milliseconds; only touched on the main thread.
+     */
+    private long mTapWindowEnd;
+
     public StudentScoreSituationViewProvider(OnItemClickListener itemClickListener) {
+        this(itemClickListener, false);
+    }
+
+    /**
+     * @param sharedTapWindow true to drop taps on every row for 2 seconds after an accepted tap,
+     *                        false to limit each row independently
+     */
+    public StudentScoreSituationViewProvider(OnItemClickListener itemClickListener, boolean sharedTapWindow) {
         this.mItemClickListener = itemClickListener;
+        this.mSharedTapWindow = sharedTapWindow;
     }
 
     @NonNull
@@ -55,11 +81,10 @@
         viewHolder.getBinding();
         viewHolder.getBinding().setVariable(BR.situation, examinationSituation);
 
-        // The first tap passes and later taps within 2 seconds are dropped; observeOn then
-        // delivers each surviving tap through the main-thread scheduler rather than calling the
-        // listener inside the click dispatch.
-        RxView.clicks(viewHolder.itemView)
-                .throttleFirst(2, TimeUnit.SECONDS)
+        // The first tap passes and later taps within the window are dropped, counted for this row
+        // or for the whole list; observeOn then delivers each surviving tap through the main-thread
+        // scheduler rather than calling the listener inside the click dispatch.
+        throttleTaps(RxView.clicks(viewHolder.itemView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
                     @Override
@@ -71,6 +96,31 @@
                         }
                     }
                 });
+    }
+
+    private Observable<Object> throttleTaps(Observable<Object> taps) {
+        if (!mSharedTapWindow) {
+            return taps.throttleFirst(TAP_WINDOW_SECONDS, TimeUnit.SECONDS);
+        }
+        return taps.filter(new Predicate<Object>() {
+            @Override
+            public boolean test(Object o) throws Exception {
+                return acceptSharedTap();
+            }
+        });
+    }
+
+    /**
+     * Accepts a tap outside the shared window and starts a new window; a dropped tap does not
+     * prolong the current one.
+     */
+    private boolean acceptSharedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < mTapWindowEnd) {
+            return false;
+        }
+        mTapWindowEnd = now + TimeUnit.SECONDS.toMillis(TAP_WINDOW_SECONDS);
+        return true;
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
